When a nested part of a JSON payload does not fit the target record type, the ConversionError gives no hint of where the problem is. A missing field deep inside an array of records reads only "missing required field 'm' … in record 'Inner'", and a wrong value at some array index reads only "… cannot be converted to 'Inner'". With several fields or array members of the same record type, callers cannot tell which one failed. Conversion errors raised for nested values should name the path to the failing value. Top-level messages and the error reason should stay exactly as they are.

Today convertJSONToRecord raises ConversionError in two places. The first is when the value is not a MapValue, with the message "'<actual type>' value cannot be converted to '<record name>'". The second is when a required, non-optional field is absent from the JSON and still null in the created record. The private convert helper recurses into record-typed fields by calling convertJSONToRecord again. For array-typed fields it calls itself on every member against the element type. So both errors can come from any depth, but neither message says where the value sits beyond the record type's name. Every nested failure looks the same no matter which field or array index caused it.

A concrete case shows the cost. Take an Outer record with a field inner of record type Inner, where Inner requires an int field m, and the JSON is {"inner": {"n": 1}}. The current message is "missing required field 'm' of type 'int' in record 'Inner'". Now take an Outer with items of type Inner[] whose member at index 2 is a string. The error comes from the non-map branch, probably as "'string' value cannot be converted to 'Inner'", and nothing says it was items[2]. When a record holds more than one Inner, or a long array of them, the reader has to find the offending part by hand.

The fix is to carry a path through the recursion. The public convertJSONToRecord(Object, BRecordType) keeps its signature and becomes a thin wrapper. It delegates to a private overload that takes an extra path argument, with null meaning the top level. Entry values are converted with the field's path, which is the key alone at the top level or parent.key below it. Array members get the parent path with "[i]" appended. Both ConversionError sites append " at '<path>'" when the path is not null. With the new lines, the first example gives "missing required field 'm' of type 'int' in record 'Inner' at 'inner'" and the second gives "… cannot be converted to 'Inner' at 'items[2]'".

I thread the path down rather than catching the nested error and rethrowing it with a prefix. I only know BallerinaErrors.createError from how this code already uses it. Rebuilding an ErrorValue from a caught one would mean relying on accessors whose shape I would be guessing at, and it could lose the original reason or details. Passing a string down costs only some string building on the success path. It also keeps the reason CONVERSION_ERROR untouched, so anything matching on the reason behaves as before.

For top-level failures the path is null and location returns an empty string, so those messages are exactly what they are today. That matters for the HTTP listener and the transactions initiator client, which call the public method directly. The test cases that only assert an ErrorValue is thrown, including the non-map list() case and the nested json("inner", json("n", 1L)) case, still see an ErrorValue of the same kind. Only nested messages gain the suffix.

Some limits remain. Type mismatches on leaf values are still reported by MapUtils.handleMapStore, which lives elsewhere, so those messages stay without a path. Adding one there would need either catching and rebuilding the error or changing that method's signature, and both go beyond this change. A key that contains a dot makes the joined path ambiguous. Since the path is only diagnostic text, I accept that rather than inventing a quoting scheme. Keys without a declared field and without a rest type still pass through raw and are refused by handleMapStore exactly as now.

The convert method changes signature, but it is private, so no caller outside this class is affected. The comment on the non-map branch currently says the message names the value's actual type. It gains a note that nested values also name their path, so it stays true. The handleMapStore call becomes long enough that I break it across lines in the file's continuation style.

Tests should check three things. A top-level non-map and a top-level missing field keep the exact current text. A nested missing field ends with " at 'inner'". A bad array member ends with " at 'items[2]'". They should also cover a record inside an array inside a record, to check that the path grows as items[0].inner.

@@ -34,11 +34,19 @@
      * when the JSON does not fit the type.
      */
     public static MapValue<String, Object> convertJSONToRecord(Object json, BRecordType type) {
+        return convertJSONToRecord(json, type, null);
+    }
+
+    /**
+     * Converts json found at path below the top-level record; path is null for the top level itself.
+     * Every ConversionError raised for a nested value names that path so the failure can be located.
+     */
+    private static MapValue<String, Object> convertJSONToRecord(Object json, BRecordType type, String path) {
         // Anything that is not a map, including null and arrays, panics with ConversionError and
-        // names the value's actual type.
+        // names the value's actual type, plus its path when it is nested.
         if (!(json instanceof MapValue)) {
             throw BallerinaErrors.createError(CONVERSION_ERROR, "'" + TypeChecker.getType(json)
-                    + "' value cannot be converted to '" + type.getName() + "'");
+                    + "' value cannot be converted to '" + type.getName() + "'" + location(path));
         }
         BPackage pkg = type.getPackage();
         MapValue<String, Object> record = ValueCreator.getValueCreator(pkg.org, pkg.name, pkg.version)
@@ -51,7 +59,8 @@
             // is null and the raw value goes to handleMapStore, which refuses the key with
             // KeyNotFound.
             BType fieldType = field != null ? field.type : type.restFieldType;
-            MapUtils.handleMapStore(record, key, fieldType == null ? entry.getValue() : convert(entry.getValue(), fieldType));
+            MapUtils.handleMapStore(record, key, fieldType == null ? entry.getValue()
+                    : convert(entry.getValue(), fieldType, fieldPath(path, key)));
         }
         for (BField field : type.getFields().values()) {
             // A missing required field is an error only if the record is still null there. For
@@ -59,15 +68,15 @@
             // a default such as 3.
             if (!field.isOptional() && !map.containsKey(field.name) && record.get(field.name) == null) {
                 throw BallerinaErrors.createError(CONVERSION_ERROR, "missing required field '" + field.name
-                        + "' of type '" + field.type + "' in record '" + type.getName() + "'");
+                        + "' of type '" + field.type + "' in record '" + type.getName() + "'" + location(path));
             }
         }
         return record;
     }
 
-    private static Object convert(Object value, BType type) {
+    private static Object convert(Object value, BType type, String path) {
         if (type instanceof BRecordType) {
-            return convertJSONToRecord(value, (BRecordType) type);
+            return convertJSONToRecord(value, (BRecordType) type, path);
         } else if (type instanceof BArrayType && value instanceof ArrayValue) {
             BArrayType arrayType = (BArrayType) type;
             // The new array takes the target array type, and each member is converted against the
@@ -75,10 +84,20 @@
             ArrayValue array = new ArrayValueImpl(arrayType, -1);
             Object[] members = ((ArrayValue) value).getValues();
             for (int i = 0; i < members.length; i++) {
-                array.add(i, convert(members[i], arrayType.getElementType()));
+                array.add(i, convert(members[i], arrayType.getElementType(), path + "[" + i + "]"));
             }
             return array;
         }
         return value;
     }
+
+    // The suffix naming where a nested conversion failed; empty at the top level so those messages
+    // stay as they are.
+    private static String location(String path) {
+        return path == null ? "" : " at '" + path + "'";
+    }
+
+    private static String fieldPath(String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
 }
